The consumed-calorie figure only works for the current day. It only gives a single number, and it rounds badly. Each meal's total is truncated to a whole number before the meals are added, so the daily figure can come out up to three calories low. The nutrition screens page back and forth through days, but they cannot ask for another day's total. They also cannot get the per-meal figures they show.

Wanted: the daily total, and a per-meal breakdown, for any day offset counted like the date helpers count. The total should be truncated only once, at the end. Today's total must still be available as it is now.

The public getCalories(Activity) builds a DatabaseHandler and takes today's key from getCurrentDate(0)[1]. It then fetches four lists through getMealObjList, one per meal name: "Breakfast", "Lunch", "Dinner" and "Snacks". Each list goes through the private getCalories(ArrayList), which multiplies calories by item count for every food and sums them. That sum is cast to int, turned into a String, parsed back with Float.parseFloat, and added to mFood. The result is cast to int again at the end.

This shape causes two problems. The first is the rounding. The per-meal result has already been truncated, so each meal can lose up to just under one calorie before the meals are added. Across four meals, the day can fall up to three calories short of what truncating the real total would give. Here is a concrete case. Breakfast is one item of 143.75 calories and lunch is one item of 200.5. Today that gives "143" plus "200", reported as "343". The true total is 344.25, so a single truncation gives "344".

The second problem is reach. The date is fixed at offset 0. Yet getCurrentDate(int) and getSimpleDateFormat already accept any day offset. The program's screens pass day counters into getCurrentDate to page through days: NutritionTrackerHome uses NT_Constants.S_F_F_currentDateCounter, and MyJourneyScreenFirst uses currentDateCounter. A calorie figure for yesterday or last week has no path through this class. Nor does a per-meal figure, even though the method computes each meal's total internally and then throws it away.

One approach the code suggests is to add an int parameter to the existing method and leave its body alone. That covers the day offset but keeps the string round-trip and the early truncation. The loop over four named meals would also stay copy-pasted. A per-meal breakdown would then need a second copy of the same four calls. Both problems come from the same spot, so I would rather restructure that spot once.

The plan has three layers. The lowest is sumCalories, which replaces the private getCalories(ArrayList). It keeps the loop exactly as it is, including skipping any item whose calories or item count will not parse. The change is that it returns the raw float instead of a truncated string. It is private and has only one caller, so turning it into a float helper affects nothing outside the class.

Above it sits a private getMealCaloriesExact(Activity, int). It resolves the date key with getCurrentDate(dayIndex)[1] and walks a new private MEAL_TYPES array holding the same four names in the same order. It stores each meal's unrounded float in a LinkedHashMap, so iteration order matches the order the meals are stored and shown. The meal names must match what DatabaseHandler stores, so I copy them exactly as the current calls spell them.

The public layer has three methods. The first is getCalories(Activity, int dayIndex). It adds the floats from that map and truncates once with the same int cast as before, returning the same kind of whole-number string. The second is getMealCalories(Activity, int dayIndex). It returns a Map from meal name to a whole-number string, truncating each meal on its own, because that is what a per-meal line on screen should show. The third is the old getCalories(Activity), which keeps its signature and becomes a one-line call with offset 0. That way any screen calling it keeps compiling and still gets today's figure.

Error handling should match what exists now. In the current code, getMealObjList is called outside any try. If it throws, the exception reaches the caller, and I keep it that way by calling it outside the try in the new loop. Only the summing sits inside the try, as it does today. A null list therefore still makes its meal count as nothing instead of failing the whole day. A food with a value that cannot parse is still skipped inside sumCalories.

Strings returned by getMealObjList are untouched, and nothing about the stored format changes. The date key still comes from getCurrentDate(int)[1]. For offset 0 that is exactly the key used today, because that method delegates its second element to getSimpleDateFormat with the same index. For other offsets the key is the "yyyy-MM-dd" string of that shifted day, built the same way the tracker screens already build theirs.

The class also needs two imports, java.util.LinkedHashMap and java.util.Map. Both are standard library. The class header comment says getCalories takes today's date from getCurrentDate(0). That stops being true for the new overload, so I reword it to say both calorie methods take the day's date from getCurrentDate(int) with the given offset.

The one change callers will notice is the rounding fix in the existing getCalories(Activity). It can now return a figure up to a few calories higher than before, as in the 343 versus 344 example. The task asks for exactly this. Any code that compared against the old, lower value would be comparing against an undercount. Values with no fractions are unaffected. For example, with breakfast at 150 × 2 and dinner at 400 × 1, both versions give "700".

Now the edge cases. A day with no stored meals gives four zeros: the total is "0", and the breakdown holds all four names, each mapped to "0". The breakdown always holds all four names, so a screen can bind them by name without null checks. Negative offsets work like getCurrentDate(int) already does, because Calendar.add handles crossing months and years. Negative calorie values, if any were stored, still truncate toward zero once. The int cast keeps this the same as before for a single value.

A test should pin down three things. First, getCalories(activity) equals getCalories(activity, 0). Second, for fractional meals such as the 143.75 and 200.5 pair, the total is "344" while the breakdown reports "143" and "200". Third, the order of keys in the breakdown is Breakfast, Lunch, Dinner, Snacks. A case for offset -1 should confirm that meals stored under yesterday's key are counted and today's are not. The existing TrackersTest already builds today's key with getCurrentDate(0)[1], so the same pattern with -1 fits there.

@@ -3,8 +3,9 @@
  * encryption and decryption of strings with a key held in the class, checks for network, service
  * and foreground state, screen and WebView setup, a modal message dialog, and BMI, BMR and daily
  * calorie figures built from saved user values and today's stored meals. Almost every method
- * stands alone. getCalories takes today's date from getCurrentDate(0), and getDisplayDimensions
- * writes its results into AppConstants fields for other code to read later.
+ * stands alone. getCalories and getMealCalories take the day's date from getCurrentDate(int) with the
+ * given day offset (0 is today), and getDisplayDimensions writes its results into AppConstants
+ * fields for other code to read later.
  */
 package com.privoMex.util;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -366,28 +369,66 @@
 		// in getBMR.
 		return PreferenceUtils.getUserSex(activity).equalsIgnoreCase("Male");
 	}
+	/**
+	 * Meal names as they are stored with each food, in the order a day is shown.
+	 */
+	private static final String[] MEAL_TYPES = {"Breakfast", "Lunch", "Dinner", "Snacks"};
+
 	public static String getCalories(Activity currentActivity){
+		// Today's total, the same as asking for day offset 0.
+		return getCalories(currentActivity, 0);
+	}
+
+	/*
+	* @see  getCalories method use for total calories consumed on the day shifted by dayIndex from today
+	* @return  retuen value is the whole-number total of all meals of that day
+	* @param dayIndex  0 is today, -1 is yesterday, counted the same way as getCurrentDate(int)
+	*/
+	public static String getCalories(Activity currentActivity, int dayIndex){
 		float mFood=0.0f;
+		Map<String, Float> mMealTotals=getMealCaloriesExact(currentActivity, dayIndex);
+		// Meals are added with their fractions, and the day's total is truncated only once, so
+		// 143.75 and 200.5 give "344" and not 143 + 200.
+		for(Float mealCal : mMealTotals.values()){
+			mFood+=mealCal.floatValue();
+		}
+		return ""+((int)mFood);
+	}
+
+	/*
+	* @see  getMealCalories method use for calories consumed per meal on the day shifted by dayIndex from today
+	* @return  retuen value is a map from meal name to whole-number calories, always holding
+	*  Breakfast, Lunch, Dinner and Snacks in that order
+	* @param dayIndex  0 is today, -1 is yesterday, counted the same way as getCurrentDate(int)
+	*/
+	public static Map<String, String> getMealCalories(Activity currentActivity, int dayIndex){
+		Map<String, String> mealCalories=new LinkedHashMap<String, String>();
+		Map<String, Float> mealTotals=getMealCaloriesExact(currentActivity, dayIndex);
+		for(Map.Entry<String, Float> entry : mealTotals.entrySet()){
+			// Each meal is truncated on its own, toward zero, for display.
+			mealCalories.put(entry.getKey(), ""+((int)entry.getValue().floatValue()));
+		}
+		return mealCalories;
+	}
+
+	private static Map<String, Float> getMealCaloriesExact(Activity currentActivity, int dayIndex){
+		Map<String, Float> mealTotals=new LinkedHashMap<String, Float>();
 		DatabaseHandler mDataHandler=new DatabaseHandler(currentActivity);
-		// Element 1 of getCurrentDate(0) is today's date as "yyyy-MM-dd", which is the key passed
-		// to getMealObjList.
-		String mCurrentDate=getCurrentDate(0)[1];
-
-		ArrayList<NT_FoodBean> mBreakFastList=mDataHandler.getMealObjList(mCurrentDate,"Breakfast");
-		ArrayList<NT_FoodBean> mLunchList=mDataHandler.getMealObjList(mCurrentDate,"Lunch");
-		ArrayList<NT_FoodBean> mDinnertList=mDataHandler.getMealObjList(mCurrentDate,"Dinner");
-		ArrayList<NT_FoodBean> mSnacksList=mDataHandler.getMealObjList(mCurrentDate,"Snacks");
-
-		// Each meal's sum comes back already truncated to a whole number, so fractions are lost
-		// per meal before the totals are added. A meal that fails to parse adds nothing.
-		try{mFood+=Float.parseFloat(getCalories(mBreakFastList));}catch(Exception e){}
-		try{mFood+=Float.parseFloat(getCalories(mLunchList));}catch(Exception e){}
-		try{mFood+=Float.parseFloat(getCalories(mDinnertList));}catch(Exception e){}
-		try{mFood+=Float.parseFloat(getCalories(mSnacksList));}catch(Exception e){}
-
-		return ""+((int)mFood);
-	}
-	private static String getCalories(ArrayList<NT_FoodBean> foodMealList){
+		// Element 1 of getCurrentDate(dayIndex) is that day's date as "yyyy-MM-dd", which is the
+		// key passed to getMealObjList.
+		String mDate=getCurrentDate(dayIndex)[1];
+
+		for(String mealType : MEAL_TYPES){
+			float mealCal=0.0f;
+			ArrayList<NT_FoodBean> mealList=mDataHandler.getMealObjList(mDate,mealType);
+			// A meal whose list cannot be summed adds nothing.
+			try{mealCal=sumCalories(mealList);}catch(Exception e){}
+			mealTotals.put(mealType, mealCal);
+		}
+		return mealTotals;
+	}
+
+	private static float sumCalories(ArrayList<NT_FoodBean> foodMealList){
 		float CaloriesConsumed = 0.0f;
 		for(int i = 0; i < foodMealList.size(); i++){
 			NT_FoodBean foodObj = foodMealList.get(i);
@@ -399,8 +440,8 @@
 				CaloriesConsumed += oneItemCal*numItem;
 			}catch (Exception e){}
 		}
-		// The cast truncates toward zero, so 143.75 becomes "143".
-		return ""+((int)CaloriesConsumed);
+		// The sum keeps its fractions; callers decide where to truncate.
+		return CaloriesConsumed;
 	}
 
 	/**
